Orders read with CACHE_UPDATE_IF_EMPTY can go out of date after the user acts on them. Once a page or an order is cached, paying, delivering, cancelling or creating an order does not make later reads under this policy look past the cached page, so the app can keep showing the old state.

After any such remote call ends, successfully or not, the next CACHE_UPDATE_IF_EMPTY read of a page or order should get current data from the remote source. If that request fails, it should still return the cached copy when there is one. CACHE_ONLY reads must keep working as they do now.

Under CACHE_UPDATE_IF_EMPTY, fetchOrders asks cacheOrdersDataStore.getPage first and reaches cloudOrdersDataStore.getOrders only through switchIfEmpty. fetchOrder does the same with getPagedItem and getOrder. The only question either of them asks is whether something is cached. Neither asks whether the cached data still matches the server.

The write methods give them no hint. payOrder, deliverOrderItem, createOrder and the other payment and creation methods simply return the remote call, so nothing in this class records that the orders may have changed. cancelOrderItem does a little better, because it chains updateOrder and so saves the cancelled order again. However, if that refetch fails, the cache still holds the order as it was before the cancel, and later reads trust it.

The simplest fix is to call clearPagedItems after each write, as cancelAllOrders already does. I reject it because it also affects CACHE_ONLY. That policy turns a missing page into an empty list, and a missing order into an error through toSingle. A screen that reads CACHE_ONLY right after a payment would lose orders that it shows today, and without a connection there would be nothing to fall back on.

Calling updateOrder after each write does not work either. It needs a basket id, while payOrder receives an orderId, payByPoints receives an address, and the creation methods receive a CreateOrderBody. I have no mapping from those values to the affected basket, and a newly created order has no cached entry to refresh. So a write has to put every cached order in doubt, but without deleting any of them.

I do this with a counter, ordersVersion, which goes up by one when a remote write ends. Each page and each order that is fetched and saved gets a record of the counter value that applied to it. An entry whose record equals the counter is current, and any other entry is outdated. A single boolean would not be enough, because refreshing one page would clear the doubt for all the other pages and orders as well. An entry without a record counts as version 0, so everything already in the cache is trusted until the first write, exactly as today.

Take fetchOrders(1, 20, CACHE_UPDATE_IF_EMPTY) with that page cached, followed by payOrder("42") and the same fetchOrders call again. Under the present lines the second read finds the page through getPage, and switchIfEmpty never subscribes to the remote request, so the result is the page from before the payment. With the counter, the payment moves ordersVersion from 0 to 1 while the page still counts as 0. The second read therefore goes to getOrders, saves the items and records 1 for the page. A third read compares 1 with 1 and uses the cache again, so each write costs at most one extra successful request per page or order that is actually read.

The same scenario without a connection needs care. Today the second read succeeds from the cache, and it should not start failing just because a payment came first. When an outdated entry is read and the remote chain fails, I subscribe to the cached Maybe instead and emit its value. If the cache is empty too, the original network error is passed on, which is also what a plain cache miss gives today. No new version is recorded in this case, so the next read tries the remote source again.

The moment at which the version is read matters. Suppose a page request starts while the counter is 0, a payment ends and moves it to 1, and then the page response arrives. That response may describe the orders from before the payment. If I read the counter after saving, I would record 1 and call the page current. I therefore read it inside Single.defer, before the request is made, so the page is recorded as 0 and stays outdated. As a side effect, in these refreshes the remote source method is now called on subscription and not when the Single is built.

I move the counter on errors as well as on success. A payment that times out may still have gone through on the server, and the cost of a wrong guess is one additional request with the cache as a fallback. For a Completable, doOnTerminate runs before the terminal event goes downstream, so a caller that reloads in its onComplete handler already sees the cache as outdated. doFinally would run too late for that. For the two creation methods, which return a Single, doOnEvent has the same ordering. If a caller disposes a write before it ends, the counter does not move, and I accept that limit.

The cancel sequence works with the same rule. The counter moves when the remote cancel completes, and only then does andThen subscribe to updateOrder, which reads the new value and records it for the refetched order. If the refetch fails, the Completable still fails as it does now, but the order stays behind the counter and the next CACHE_UPDATE_IF_EMPTY read asks the server. Pages become outdated after a cancel as well, because I cannot tell from a basket id which page holds the order.

Every path that saves to the cache has to record a version. Besides the two cache-first reads, that means CLOUD_UPDATE_CACHE in fetchOrderPage and fetchOrder, and updateOrder itself. If one were missed, a pull to refresh would leave its page marked as outdated and cause a needless request later. This is why I put the fetching, saving and recording into one helper for pages and one for orders. The two page callers emit different things, the saved items in one case and the paginator in the other, so the page helper takes the saving step as a parameter. CLOUD_ONLY saves nothing and therefore records nothing.

Pages are recorded by page and pageSize together, since page 1 of size 20 and page 1 of size 50 are different requests. Refreshing a page does not mark the orders in it as current, so opening one of them may cost one more request. I prefer that to relying on a basket id property of OrderItem that I would still have to check. When cancelAllOrders completes, the records can go too, because they describe entries that no longer exist. The maps are ConcurrentHashMap and the counter is an AtomicInteger, because payByPoints runs on the io scheduler while other calls run wherever they are subscribed.

All of this state lives in the repository instance and in memory. If the cache survives a process restart, a page that was outdated before the restart is trusted again afterwards, which is no worse than today. The repository is built with new inside a factory's get, so it still has to be checked that the object graph hands out one shared instance. ordersStatusChangeListener probably relies on that already, since an id emitted on one instance would never reach observers of another.

A test should pin down the read, write, read sequence with a fake cache and remote source. After each write method ends, the next CACHE_UPDATE_IF_EMPTY read must call the remote source, and the one after it must not. Further cases should cover a write that ends with an error, a failing refresh with and without a cached copy, and a write that ends while a page request is still running. A CACHE_ONLY read after a payment must return the same cached page without touching the remote source.

@@ -4,7 +4,8 @@
  * source. Network reads, except under CLOUD_ONLY, save the result into the cache before emitting
  * it, so later CACHE_ONLY reads see it. updateOrder refreshes one order and then pushes its basket
  * id on a subject that observeOrderIds exposes, and cancelOrderItem chains onto updateOrder, so a
- * cancel also notifies observers.
+ * cancel also notifies observers. Each remote payment, delivery, cancellation and creation outdates
+ * the cached orders, and CACHE_UPDATE_IF_EMPTY then prefers the remote source over the cache.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -20,11 +21,14 @@
 import com.zalvovik.domain.model.StringValue
 import com.zalvovik.domain.repository.OrderRepository2
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CacheableOrderRepository(
     private val cacheOrdersDataStore: PagedItemCache,
@@ -33,6 +37,12 @@
 
     // Emits the basket id of every order refreshed through updateOrder
     private val ordersStatusChangeListener: Subject<String> = PublishSubject.create()
+
+    // Grows with every remote write. A saved page or order is outdated when its recorded version
+    // differs; one without a record counts as version 0, so it is trusted until the first write.
+    private val ordersVersion = AtomicInteger()
+    private val pageVersions = ConcurrentHashMap<Pair<Int, Int>, Int>()
+    private val orderVersions = ConcurrentHashMap<String, Int>()
 
     /**
      * Only CACHE_ONLY and CACHE_UPDATE_IF_EMPTY are accepted here; any other policy yields an
@@ -49,14 +59,14 @@
             CachePolicy.CACHE_ONLY -> cacheOrdersDataStore.getPage(page, pageSize)
                 .switchIfEmpty(Single.just(emptyList()))
             CachePolicy.CACHE_UPDATE_IF_EMPTY -> {
-                // On a cache miss the remote page is fetched and its items saved, and the Single
-                // emits what savePagedItems returns, so the paginator wrapper is dropped.
-                cacheOrdersDataStore.getPage(page, pageSize).switchIfEmpty(
-                    cloudOrdersDataStore.getOrders(
-                        page,
-                        pageSize
-                    )
-                        .flatMap { orders -> cacheOrdersDataStore.savePagedItems(orders.items) }
+                // On a cache miss, or when the cached page is outdated, the remote page is fetched
+                // and its items saved. The Single then emits what savePagedItems returns, so the
+                // paginator wrapper is dropped.
+                readCacheFirst(
+                    pageVersions,
+                    page to pageSize,
+                    cacheOrdersDataStore.getPage(page, pageSize),
+                    refreshPage(page, pageSize) { orders -> cacheOrdersDataStore.savePagedItems(orders.items) }
                 )
             }
             else -> Single.error(
@@ -81,13 +91,9 @@
             )
             // The map hands back the original paginator once the save succeeds, so callers keep
             // its paging data while the cache is filled.
-            CachePolicy.CLOUD_UPDATE_CACHE -> cloudOrdersDataStore.getOrders(
-                page,
-                pageSize
-            )
-                .flatMap { ordersPaginator ->
-                    cacheOrdersDataStore.savePagedItems(ordersPaginator.items).map { ordersPaginator }
-                }
+            CachePolicy.CLOUD_UPDATE_CACHE -> refreshPage(page, pageSize) { ordersPaginator ->
+                cacheOrdersDataStore.savePagedItems(ordersPaginator.items).map { ordersPaginator }
+            }
             else -> Single.error(
                 IllegalArgumentException("Cache policy must be passed!")
             )
@@ -111,18 +117,15 @@
             // If the basket id is not cached, toSingle makes the Single fail with
             // NoSuchElementException.
             CachePolicy.CACHE_ONLY -> cacheOrdersDataStore.getPagedItem(basketId).toSingle()
-            CachePolicy.CLOUD_UPDATE_CACHE -> cloudOrdersDataStore.getOrder(basketId).flatMap { order ->
-                cacheOrdersDataStore.savePagedItem(
-                    order
-                )
-            }
+            CachePolicy.CLOUD_UPDATE_CACHE -> refreshOrder(basketId)
             CachePolicy.CLOUD_ONLY -> cloudOrdersDataStore.getOrder(basketId)
             CachePolicy.CACHE_UPDATE_IF_EMPTY -> {
-                cacheOrdersDataStore.getPagedItem(basketId)
-                    .switchIfEmpty(
-                        cloudOrdersDataStore.getOrder(basketId)
-                            .flatMap { order -> cacheOrdersDataStore.savePagedItem(order) }
-                    )
+                readCacheFirst(
+                    orderVersions,
+                    basketId,
+                    cacheOrdersDataStore.getPagedItem(basketId),
+                    refreshOrder(basketId)
+                )
             }
         }
     }
@@ -133,41 +136,46 @@
      * earlier ids.
      */
     override fun updateOrder(basketId: String): Completable {
-        return cloudOrdersDataStore.getOrder(basketId)
-            .flatMap { order -> cacheOrdersDataStore.savePagedItem(order) }
+        return refreshOrder(basketId)
             .ignoreElement()
             .doOnComplete { ordersStatusChangeListener.onNext(basketId) }
     }
 
     override fun payOrder(orderId: String): Completable {
-        return cloudOrdersDataStore.payOrder(orderId)
+        return cloudOrdersDataStore.payOrder(orderId).expiringCachedOrders()
     }
 
     override fun deliverOrderItem(basketId: String): Completable {
-        return cloudOrdersDataStore.deliverOrderItem(basketId)
+        return cloudOrdersDataStore.deliverOrderItem(basketId).expiringCachedOrders()
     }
 
     override fun payWithKlarna(orderId: String): Completable {
-        return cloudOrdersDataStore.payWithKlarna(orderId)
+        return cloudOrdersDataStore.payWithKlarna(orderId).expiringCachedOrders()
     }
 
     override fun cancelAllOrders(): Completable {
         // Clears only the local cache; no remote call is made.
-        return cacheOrdersDataStore.clearPagedItems()
+        return cacheOrdersDataStore.clearPagedItems().doOnComplete {
+            pageVersions.clear()
+            orderVersions.clear()
+        }
     }
 
     override fun cancelOrderItem(basketId: String): Completable {
         // andThen subscribes to updateOrder only after the remote cancel completes, so the order
         // is refetched and its id announced after the cancel call.
-        return cloudOrdersDataStore.cancelOrderItem(basketId).andThen(updateOrder(basketId))
+        // The cache expires before that, so the refetched order is recorded as current.
+        return cloudOrdersDataStore.cancelOrderItem(basketId)
+            .expiringCachedOrders()
+            .andThen(updateOrder(basketId))
     }
 
     override fun createOrder(orderBody: CreateOrderBody): Single<CreateOrderResponseItem> {
-        return cloudOrdersDataStore.placeOrder(orderBody)
+        return cloudOrdersDataStore.placeOrder(orderBody).expiringCachedOrders()
     }
 
     override fun createOrderWithOptions(orderBody: CreateOrderBody, isNeedToPayCash: Boolean): Single<CreateOrderResponseItem> {
-        return cloudOrdersDataStore.placeKlarnaOrder(orderBody, isNeedToPayCash)
+        return cloudOrdersDataStore.placeKlarnaOrder(orderBody, isNeedToPayCash).expiringCachedOrders()
     }
 
     override fun validateOrder(transactionId: StringValue): Single<OrderReceiptItem> {
@@ -177,6 +185,61 @@
     override fun payByPoints(address: AddressItem): Completable {
         // This is the only method here that sets its own subscription scheduler; the others run
         // wherever the caller subscribes.
-        return cloudOrdersDataStore.payByPoints(address).subscribeOn(Schedulers.io())
+        return cloudOrdersDataStore.payByPoints(address).expiringCachedOrders().subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches a remote page and lets save store it and choose what to emit. The version is read
+     * before the request, so a write that ends while the request runs leaves the page outdated.
+     */
+    private fun <T : Any> refreshPage(
+        page: Int,
+        pageSize: Int,
+        save: (Paginator<OrderItem>) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            val version = ordersVersion.get()
+            cloudOrdersDataStore.getOrders(page, pageSize)
+                .flatMap { orders -> save(orders) }
+                .doOnSuccess { pageVersions[page to pageSize] = version }
+        }
+    }
+
+    // Reads the version before the request for the same reason as refreshPage
+    private fun refreshOrder(basketId: String): Single<OrderItem> {
+        return Single.defer {
+            val version = ordersVersion.get()
+            cloudOrdersDataStore.getOrder(basketId)
+                .flatMap { order -> cacheOrdersDataStore.savePagedItem(order) }
+                .doOnSuccess { orderVersions[basketId] = version }
+        }
+    }
+
+    /**
+     * Uses the cache while its entry is current. For an outdated entry the remote source goes
+     * first, and the cached copy is emitted only if that fails; with no copy the error is kept.
+     */
+    private fun <K : Any, T : Any> readCacheFirst(
+        versions: Map<K, Int>,
+        key: K,
+        cached: Maybe<T>,
+        remote: Single<T>
+    ): Single<T> {
+        return Single.defer {
+            if ((versions[key] ?: 0) == ordersVersion.get()) {
+                cached.switchIfEmpty(remote)
+            } else {
+                remote.onErrorResumeNext { error -> cached.switchIfEmpty(Single.error<T>(error)) }
+            }
+        }
+    }
+
+    // A failed write may still have reached the server, so errors expire the cache as well
+    private fun Completable.expiringCachedOrders(): Completable {
+        return doOnTerminate { ordersVersion.incrementAndGet() }
+    }
+
+    private fun <T : Any> Single<T>.expiringCachedOrders(): Single<T> {
+        return doOnEvent { _, _ -> ordersVersion.incrementAndGet() }
     }
 }
